The circle picker on the new-theme screen can disagree with the circle the theme is published to. When the selected tag is cleared, so that no tag is selected, the selection handler fails on the empty selection instead of accepting that no circle is chosen. When the circle list arrives more than once, the highlighted tag can be left over from the earlier list and point at a different circle. Opening the screen with extras but no circle id should also count as having no circle chosen. People should publish to the circle they see highlighted.

The screen keeps one piece of state that matters here, circleId. Its comment says that empty means no circle and that the value is sent as the request id. The highlighted tag should be a picture of that value. In the present code the two are joined in three loose ways, and each can let them drift apart.

The first is the select listener. It assigns circleId from circles.get(selectPosSet.iterator().next()), which assumes the set always holds a position. setMaxSelectCount(1) only gives an upper bound, so an empty set is still possible. A tap on the tag that is already selected probably produces exactly that. With positions {1} and circles whose ids are "7" and "9", circleId becomes "9". With an empty set, next() throws NoSuchElementException and the screen goes down with whatever the user has written.

The second is selectedIndex. It is a field that starts at -1 and is written only inside getView, when a circle's id equals circleId. Nothing puts it back to -1. So the check after the listener is set up does not ask whether this list contains the chosen circle. It asks whether any list so far ever did, and at which position it was last found.

Take circleId "9" and a first list with ids "7", "9". getView records 1, and the second tag is highlighted, which is right. Now a second list arrives with ids "7", "4". No view matches, selectedIndex stays 1, and setSelectedList highlights "4" while circleId is still "9". The user sees one circle and publishes to another. With the position looked up afresh for each list, the second call gives -1 and no tag is highlighted.

These two problems are tied together. If I only make the listener set circleId to "" for an empty set, a later reload skips the comparison in getView because the id is empty. The old position then survives and highlights the circle the user has just cleared. Accepting an empty selection is therefore only half a fix while the index outlives the call that computed it.

I could reset the field to -1 at the top of showCircles, which is the smallest repair. I prefer not to, because the result would still depend on getView having run for every tag between setAdapter and the check. A method that builds views is a poor place to decide what is selected. A plain search through the circles with circleId gives the same position for a matching id, needs no field, and can be read on its own. The index becomes a local variable in showCircles, and getView is left with building the text view. The field is package-private and looks like purely internal bookkeeping, so I do not expect anything else to read it.

The third loose end is the start value. When the extras exist but carry no "id", b.getString("id") returns null and overwrites the initial empty string. TextUtils.isEmpty hides this during highlighting, but the field then has two spellings of no circle, and its own comment allows only one. Asking the bundle for "" as the default makes null become "" and leaves an id such as "9" untouched. The visible consequence is that a theme published in that state carries an empty id instead of a null one, just as it does when there are no extras at all.

One edge case I deliberately leave alone is a preselected id that is not in the loaded list. No tag is highlighted, and circleId keeps its value. The screen was probably opened for that circle, and throwing the id away because the list omits it would change where the theme goes. Another small difference is that the search compares circleId against circle_id, so a circle with a null id is simply no match, where the current comparison would throw. Should two circles share an id, the first one is taken rather than the last, but ids ought to be distinct.

I do not add a refusal to publish without a circle. An empty id is already a possible state today when the screen opens without extras, and whether it is acceptable is a decision that probably belongs to the presenter. That still has to be checked, but clearing a tag introduces no new kind of request.

A test should pin down the listener with {1} giving "9" and with an empty set giving "". It should call showCircles twice, first with a list containing the chosen circle and then with one lacking it, and expect no selected tag the second time. It should also clear the tag, deliver the same list again, and expect nothing highlighted. Finally, extras without "id" should leave circleId empty, and extras with "9" should highlight the matching tag as they do now.

@@ -2,6 +2,8 @@
  * Lets the user write a theme, attach pictures and pick one circle, then submits them through
  * ThemeAddPresenter. On start it reads a preselected circle id from the extras, sets up an
  * image-upload presenter and asks the main presenter to load circles, which arrive in showCircles.
+ * Each call of showCircles highlights the tag of the chosen circle, if the list has it. Clearing
+ * the selected tag leaves no circle chosen.
  * Publishing either sends at once or first uploads local pictures. In that case it stores the
  * returned paths before addTheme reads them through buildThemeRequest. showEmpty sets RESULT_OK
  * and finishes the screen.
@@ -59,7 +61,8 @@
 
     /**
      * The selected circle id, where empty means none. It is set from the extras, replaced by each
-     * tag selection and sent as the request id.
+     * tag selection, emptied when the selection is cleared and sent as the request id. It is never
+     * null after the extras are read, even if they hold no id.
      */
     private String circleId = "";
 
@@ -76,28 +79,29 @@
         TagAdapter<Circle> tagAdapter = new TagAdapter<Circle>(circles) {
             @Override
             public View getView(FlowLayout parent, int position, Circle o) {
-                // Builds the view from getItem. It also records in selectedIndex the position
-                // whose id matches circleId, and the end of showCircles reads that value to
-                // preselect the tag.
+                // Only builds the view from getItem. Which tag is preselected is decided by
+                // indexOfSelectedCircle at the end of showCircles.
                 Circle circle = getItem(position);
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.widget_textview, null, false);
                 tv.setText(circle.circle_name);
-                if (!TextUtils.isEmpty(circleId))
-                    if (circle.circle_id.equals(circleId))
-                        selectedIndex = position;
                 return tv;
             }
         };
         _TagFlowLayout.setAdapter(tagAdapter);
 
-        // With at most one tag selectable, the listener takes the first position from the
-        // selection set as the chosen circle.
+        // With at most one tag selectable, the selection set holds either the position of the
+        // chosen circle or nothing, when the selection was cleared.
         _TagFlowLayout.setMaxSelectCount(1);
         _TagFlowLayout.setOnSelectListener(selectPosSet -> {
-            circleId = circles.get(selectPosSet.iterator().next()).circle_id;
+            if (selectPosSet.isEmpty()) {
+                circleId = "";
+            } else {
+                circleId = circles.get(selectPosSet.iterator().next()).circle_id;
+            }
         });
         // A value of -1 means no circle matched circleId. Otherwise the matching tag is shown as
-        // selected.
+        // selected. The position is looked up for each list, so none is left from an earlier one.
+        int selectedIndex = indexOfSelectedCircle(circles);
         if (selectedIndex != -1) {
             tagAdapter.setSelectedList(new int[]{selectedIndex});
         }
@@ -131,7 +135,23 @@
         return R.layout.activity_addcircle;
     }
 
-    int selectedIndex = -1;
+    /**
+     * Finds the circle that circleId stands for in the given list.
+     *
+     * @param circles the circles shown as tags, in tag order
+     * @return the position of the matching circle, or -1 if no circle is chosen or none matches
+     */
+    private int indexOfSelectedCircle(ArrayList<Circle> circles) {
+        if (TextUtils.isEmpty(circleId)) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circleId.equals(circles.get(i).circle_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initListeners() {
@@ -165,7 +185,8 @@
         _TitleBar.setView(this);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            circleId = b.getString("id");
+            // Extras without an id mean that no circle is preselected, which is the empty string.
+            circleId = b.getString("id", "");
         }
         // The guard makes the upload presenter be created, attached and registered only once, even
         // if initThings runs again.
